When a genre row is set up wrongly, the resulting crash says little about the cause. Tapping a row that has never been bound fails with a generic uninitialized-property error that does not say which row or which kind of list it was. A row layout whose name or count view is missing, or is not a text view, fails with a bare null or cast error. Both should still fail at the same moments, but as an IllegalStateException whose message identifies the faulty row or view. Correctly set up rows must behave as they do today.

The holder relies on two things that its own code does not check: that the row view contains two text views, and that bind runs before anyone taps the row. When either is broken the app crashes, which is fair, since both are programming mistakes. What is poor is the information left behind. The comment on genre admits half of this: it warns that an early tap throws UninitializedPropertyAccessException and leaves it there.

For the tap, the cause is that the click handler is attached in init, while genre is a lateinit property filled in later. The handler reads genre directly, so the failure is Kotlin's own, and it names the property and nothing else. The likely way to get there is an adapter path that attaches a row but skips bind for some item. The useful facts are then the position of that item and the list type, and the holder has both: layoutPosition comes from RecyclerView.ViewHolder, and isAudio and isFree are its own fields.

For the views, both fields take whatever findViewById returns as a non-null TextView. If the id is absent, I expect Kotlin's null check to complain that the expression must not be null, with an exception type that depends on the compiler version. If the id belongs to another kind of view, the result is a ClassCastException that names two classes but not the id. With two lookups side by side, that leaves the reader working back from a line number to find which view in the layout is wrong.

I want to keep failing rather than swallow the problem. Ignoring a tap when nothing is bound would be a one-line condition, but the row would then look dead and the skipped bind would stay hidden. Moving setOnClickListener into bind would also avoid the crash, yet it gives up the arrangement where the handler is set once and reads the current genre, and it hides the same mistake. So the handler stays in init and asks requireBoundGenre for the value, which checks ::genre.isInitialized and otherwise throws IllegalStateException.

Take an audio list where the row at position 4 is attached without bind, with isAudio true and isFree false. Today a tap gives an UninitializedPropertyAccessException about genre. With the check it gives "Genre row at position 4 was tapped before it was bound (isAudio=true, isFree=false)". That is enough to look at what the adapter does with item 4. Once bind has run, the check passes and the listener receives the same genre object as before.

For the layout, suppose item_genre_tv_count sits on a LinearLayout. Today creating the holder ends in a ClassCastException between LinearLayout and TextView. With requireTextView the message is "Genre row layout has a LinearLayout as item_genre_tv_count, expected a TextView". If the id is gone altogether, it reads "Genre row layout has no item_genre_tv_count, expected a TextView". Subclasses of TextView still pass, because the test is an is check. The id name comes from getResourceEntryName and is only looked up on the failing path, so a good layout pays for nothing beyond the type test.

A few edges matter. A holder that RecyclerView has not given a position reports layoutPosition as -1, and I would rather say so in the comment than add a second message for it. The check also only covers a holder that has never been bound: one that is reused without a new bind still holds its earlier genre and will report that one, as it does now. Detecting that would need state cleared on recycling, which is a different change. During construction requireTextView touches only its receiver and its argument, so it is safe to call from the property initializers.

The visible difference for other code is the exception type in these failures. Anything that catches UninitializedPropertyAccessException or ClassCastException around this holder would stop matching. That is improbable for errors of this sort, but it is worth a quick search. GenreAdapter builds rows through create and then calls bind with a genre, and neither signature moves, so it needs no adjustment. The comment on genre does become false and has to describe the new failure, and the file's opening comment should mention both.

Tests should pin the messages as well as the type. One creates a holder, taps itemView without bind, and expects IllegalStateException containing the position and both flags, with the listener never called. Another binds first and expects the listener to get exactly that genre. Two more construct the holder from a row lacking item_genre_tv_name and from one where that id is not a TextView, and expect the id name in each message.

@@ -3,6 +3,8 @@
  * GenreClickListener. The click handler is set once in init and reads the genre field. bind
  * replaces that field each time the holder is reused, so a tap reports the genre bound at that
  * moment. isAudio and isFree are fixed for each holder and choose which counter is shown.
+ * Setup mistakes fail with IllegalStateException: a row layout without its text views when the
+ * holder is created, and a row that was never bound when it is tapped.
  */
 package ru.torbevik.ui.holder
 
@@ -27,18 +29,18 @@
     private val isFree: Boolean
 ) : RecyclerView.ViewHolder(itemView) {
 
-    private val nameView: TextView = itemView.findViewById(R.id.item_genre_tv_name)
-    private val countView: TextView = itemView.findViewById(R.id.item_genre_tv_count)
+    private val nameView: TextView = itemView.requireTextView(R.id.item_genre_tv_name)
+    private val countView: TextView = itemView.requireTextView(R.id.item_genre_tv_count)
 
     /**
-     * This is lateinit, so a tap that comes before the first bind throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit and stays unset until the first bind. The click handler reads it through
+     * requireBoundGenre, so a tap that comes too early fails with a message about the row.
      */
     private lateinit var genre: GenreShort
 
     init {
         itemView.setOnClickListener {
-            genreListener.onGenreClick(genre)
+            genreListener.onGenreClick(requireBoundGenre())
         }
     }
 
@@ -46,6 +48,19 @@
         this.genre = genre
         nameView.text = genre.name
         countView.text = genre.counters.formatCounters(itemView.context.resources)
+    }
+
+    /**
+     * Returns the genre of the last bind. If there was none, throws IllegalStateException with the
+     * position of the row and the list type, which point to the item the adapter did not bind.
+     * The position is -1 when RecyclerView has not given the holder one.
+     */
+    private fun requireBoundGenre(): GenreShort {
+        check(::genre.isInitialized) {
+            "Genre row at position $layoutPosition was tapped before it was bound " +
+                "(isAudio=$isAudio, isFree=$isFree)"
+        }
+        return genre
     }
 
     // The count label shows audiobooks, free books or all books depending on the list type
@@ -64,6 +79,24 @@
                 CountQuantityStrings.getBooksCountQuantityString(resources, books)
             }
         }
+    }
+
+    /**
+     * Finds a text view of the row. If the layout has no view with this id, or has another kind of
+     * view there, throws IllegalStateException with the name of the id.
+     */
+    private fun View.requireTextView(viewId: Int): TextView {
+        val found: View? = findViewById<View>(viewId)
+        if (found is TextView) {
+            return found
+        }
+        val idName = resources.getResourceEntryName(viewId)
+        val problem = if (found == null) {
+            "no $idName"
+        } else {
+            "a ${found.javaClass.simpleName} as $idName"
+        }
+        throw IllegalStateException("Genre row layout has $problem, expected a TextView")
     }
 
     companion object GenreFactory {
